The answers about the current process can contradict each other. While one thread is still resolving the process name, another can be told that the push process is the main process. When the name lookup fails, the process is reported as a sub process even though its name is given as the main package name. Name, main and sub answers should always agree, including while the name is unknown, when all three should describe the main process. The lookup should also stop depending solely on the running process list where Android can supply the name itself. Whether the main process is really running must still not be assumed from an unknown name.

The identity of the current process is held in three separate volatile fields: currentProcessName, isMainProcess and isSubProcess. They start as null, true and false. init fills them in that order, and only while currentProcessName is still null. The name is therefore both the data and the signal that the data is ready, and that signal goes up before the two flags have their values.

That order is the first problem. Volatile makes each individual write visible, but it does not make three writes appear as one. Suppose thread A runs init in the push process and has just stored the value of PUSH_PROCESS_NAME. Before the flags are written there is a log call, which widens the gap. Thread B enters init, sees a non-null name, skips the block and goes on to read the flags.

With the present lines, thread B gets true for isMainProcess and false for isSubProcess, because those are the initial values. Both are wrong for a push process. A moment later the same questions give false and true. A caller that decides once at startup which components to set up may keep the wrong decision for the life of the process, and nothing in the log would point to the cause.

The second problem is what happens when the lookup fails. currentProcessName stays null, so the comparison with APP_MARKET_PACKAGE_NAME gives false, isMainProcess becomes false and isSubProcess becomes true. The comment on init already says that getCurrentProcessName reports the package name in this case. The main process then has the main process name and at the same time claims to be a sub process. DeviceUtils branches on isSubProcess, so this contradiction does reach a real decision.

Both problems have the same root: three values that are really one fact are stored and published separately. I want to store that fact as one immutable object, ProcessIdentity, which takes the name and computes isMain from it in its constructor. A single volatile reference, processIdentity, points to it. A reader sees either null or a complete identity, so there is no intermediate state to observe.

I considered two smaller fixes. Writing the flags before the name would close the race, but it would leave correctness resting on statement order, which the next person to touch init could easily disturb. Putting init inside a lock would also work, but every query goes through init, and the lookup would then run while other threads wait. With one reference, two threads may both do the first lookup, but they ask about the same process, should get the same name, and store equal objects. That duplicated work is possible now as well, so I accept it.

The old names currentProcessName, isMainProcess and isSubProcess can stay as private read-only properties computed from processIdentity. The public functions that read them then need no change, and nobody can assign one of the values without the others. isSubProcess is defined as the negation of isMainProcess, so within one state of processIdentity the two cannot agree by accident.

For the unknown state I have to choose one consistent answer. The name already falls back to the package name, and the initial flag values also describe the main process, so I make isMain default to true when processIdentity is null. With a failed lookup, the present lines answer with the package name, false for main and true for sub. The new lines answer with the package name, true and false. This is a visible change for callers of isMainProcess and isSubProcess, and it is the intended one. A push process whose name cannot be found will now call itself main, which is also what its reported name says.

That choice makes it worth failing less often. At present getProcessName searches the running process list for an entry whose pid equals Process.myPid(). Since Android 9 the platform offers Application.getProcessName(), which answers for the calling process directly and needs no list of other processes. I try it first and keep the list search as the fallback, both for older versions and for the case where the platform gives null, an empty string or an exception. The API level check has to come before the call, because the method does not exist below that level.

Reading the command line of the process from the proc file system would be another source for old versions. I leave it out. It adds file access to a query that may well run on the main thread, and it only helps when an old device also fails the list search. Two sources are enough for now.

isMainProcessRealRunning needs care, because its shortcut is to return true when isMainProcess(context) is true. In the unknown state that call gives false today, so the function goes on to look for an entry named APP_MARKET_PACKAGE_NAME in the running processes. If I left the shortcut alone, the new default would make it return true without any evidence, and a push process could believe the main process is alive. So it calls init and then takes the shortcut only when processIdentity exists and its isMain is true. An unknown name still leads to the scan, as it does now.

A failed lookup must not be remembered. init returns early only when processIdentity is set, so a null or empty name leaves it null and the next query tries again. The null case already behaves that way. An empty name is different: the present null check would accept it as resolved for good, and the new check does not. The existing log text in init can stay, since it is useful to see null there. The comment at the top of the file and the one on init both describe the old storage and the old failure result, so they have to be rewritten too.

The effect on other callers should be small. When the name is found, the settled answers are the same as before, provided the platform and the running list report the same name for a process, which I expect but would confirm on a device for both the main and the push process. XLogUtil walks the result of getRunningProcesses, and nothing here touches that function. On Android 9 and above, a normal first query no longer needs the list at all, so log lines from that search will probably appear less often during startup.

Tests should pin the three states. With a name equal to APP_MARKET_PACKAGE_NAME, main is true and sub is false. With PUSH_PROCESS_NAME it is the reverse. With both sources failing, the name is the package name, main is true, sub is false, and a later successful lookup replaces that answer. A further case should check that isMainProcessRealRunning consults the list while the name is unknown and returns false if no main entry is there. The race is hard to provoke reliably, so I would rather rely on the single reference than on a timing test.

@@ -1,20 +1,24 @@
 /*
  * Answers questions about processes and tasks on the device, mostly about this app's own processes
- * and about which package is in front. The current process name is looked up once by matching
- * Process.myPid() against the running process list. It is then cached in volatile fields, so
- * getCurrentProcessName, isMainProcess and isSubProcess all go through init first. Task-based
+ * and about which package is in front. The current process name comes from the platform on
+ * Android 9 and above, with a search for Process.myPid() in the running process list as the
+ * fallback. Once known, it is published as one immutable ProcessIdentity. getCurrentProcessName,
+ * isMainProcess and isSubProcess all go through init first. Task-based
  * checks read the first one or two entries from getRunningTasks and compare their activities'
  * packages. When that is not enough, they fall back to a reflective importance query. Every public
- * query catches Throwable and returns an empty, null or false result instead of throwing.
+ * query catches Throwable and returns an empty, null or false result instead of throwing, except
+ * that a process whose name is unknown is described as the main process.
  */
 package com.hihonor.appmarket.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Application
 import android.app.TaskInfo
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import androidx.annotation.RequiresPermission
@@ -30,12 +34,33 @@
     private const val DOWNLOADER_PROCESS_KEY = "remote"
     private const val PUSH_PROCESS_NAME = "com.hihonor.appmarket:push_remote"
     private const val OOBE_PROCESS_KEY = "oobe"
+
+    /**
+     * Name and role of the current process. The role is derived from the name on construction, so
+     * the two can never disagree.
+     */
+    private class ProcessIdentity(val name: String) {
+        val isMain: Boolean = name == APP_MARKET_PACKAGE_NAME
+    }
+
+    /**
+     * Null while the process name is unknown. Readers see either nothing or a complete identity.
+     */
     @Volatile
-    private var currentProcessName: String? = null
-    @Volatile
-    private var isMainProcess = true
-    @Volatile
-    private var isSubProcess = false
+    private var processIdentity: ProcessIdentity? = null
+
+    private val currentProcessName: String?
+        get() = processIdentity?.name
+
+    /**
+     * An unknown process counts as the main process, which matches the name fallback.
+     */
+    private val isMainProcess: Boolean
+        get() = processIdentity?.isMain ?: true
+
+    private val isSubProcess: Boolean
+        get() = !isMainProcess
+
     private const val APP_MARKET_PACKAGE_NAME = "com.hihonor.appmarket"
 
     private const val PROCESS_MAIN = "1"
@@ -253,10 +278,33 @@
         return -1
     }
 
+    /**
+     * Asks the platform first and searches the running process list only when that gives no name.
+     */
+    private fun getProcessName(cxt: Context): String? {
+        MarketLog.i(TAG, "getProcessName start, cxt:$cxt")
+        return getPlatformProcessName() ?: getProcessNameFromRunningList(cxt)
+    }
+
+    /**
+     * Returns null below Android 9, where the platform call does not exist, and when the call
+     * throws or gives an empty name.
+     */
+    private fun getPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            Application.getProcessName().takeIf { !it.isNullOrEmpty() }
+        } catch (e: Throwable) {
+            logMarketErrorMessage("getPlatformProcessName error:", e.message, TAG)
+            null
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun getProcessName(cxt: Context): String? {
-        try {
-            MarketLog.i(TAG, "getProcessName start, cxt:$cxt")
+    private fun getProcessNameFromRunningList(cxt: Context): String? {
+        try {
             val myPid = Process.myPid()
             for (processInfo in getRunningProcesses(cxt)) {
                 if (processInfo.pid == myPid) {
@@ -319,17 +367,20 @@
     }
 
     /**
-     * Resolves the process name only while it is still null, then derives both flags from it. When
-     * the lookup fails, isMainProcess becomes false even though getCurrentProcessName reports the
-     * package name.
+     * Resolves the process identity only while it is still unknown. A failed lookup is not
+     * remembered, so the next query tries again. Until one succeeds, the name, main and sub
+     * answers all describe the main process.
      */
     @JvmStatic
     fun init(cxt: Context) {
-        if (currentProcessName == null) {
-            currentProcessName = getProcessName(cxt)
-            MarketLog.i(TAG, "init, currentProcessName:$currentProcessName")
-            isMainProcess = APP_MARKET_PACKAGE_NAME == currentProcessName
-            isSubProcess = !isMainProcess
+        if (processIdentity != null) {
+            return
+        }
+        val name = getProcessName(cxt)
+        MarketLog.i(TAG, "init, currentProcessName:$name")
+        // Threads that race here look up the same process, so a repeated write is harmless.
+        if (!name.isNullOrEmpty()) {
+            processIdentity = ProcessIdentity(name)
         }
     }
 
@@ -411,7 +462,10 @@
     @SuppressLint("MissingPermission")
     fun isMainProcessRealRunning(context: Context): Boolean {
         return try {
-            if (isMainProcess(context)) {
+            init(context)
+            // An unknown name does not prove that the main process is alive, so only a resolved
+            // identity may skip the scan below.
+            if (processIdentity?.isMain == true) {
                 return true
             }
             MarketLog.i(TAG, "isMainProcessRealRunning start, context:$context")
